StateRepository can only delete one warning per call, so clearing several means looping outside and handling a failure halfway through. Add a deleteWarnings call on StateRepository that takes several ids, keeps going when one fails, and returns the ids that were not deleted. If nothing was deleted and the API raised an error, the caller should get the same kind of error as for a single id.

Today the only way to delete a warning here is isStateAvailable, which takes one id, returns whether the deleteWarning response was successful, and converts an ApiError through toStateError before throwing it. That is fine for one id. A caller that loops over it with "a", "b" and "c" runs into trouble when "b" raises an ApiError: the exception ends the loop, "c" is never tried, and the caller has to track for itself that "a" is already gone. The batch rule belongs next to the single call, where the ApiError is still available.

I add deleteWarnings, which takes a collection of ids and returns a list of those that were not deleted. Returning a single Boolean in the style of isStateAvailable would hide which ids to retry, and throwing on the first failure would just repeat the problem of the outer loop. I call apiService.deleteWarning directly instead of going through isStateAvailable, because I want to catch the ApiError itself and convert it only if I end up throwing it. The requests run one after another, which keeps the order of the result simple and does not send a burst of deletions to the API.

Swallowing every ApiError would be wrong too, because a failure that affects every request would then look like a list of stubborn ids with no reason attached. So I keep the first ApiError and throw it through toStateError when no id was deleted. With "a", "b" and "c", where only "b" raises an ApiError and the other two succeed, the new call tries all three and returns a list holding "b". If all three raise an ApiError, it throws the converted form of the first one. If all three merely get unsuccessful responses, there is no error to convert, so all three ids come back.

Repeated ids are reduced with distinct, since a second deletion of the same id would probably fail and wrongly report a deleted warning as remaining. An empty collection makes no request and returns an empty list. Only ApiError is caught, so coroutine cancellation and unexpected exceptions still stop the loop at once, and ids handled before that point stay deleted. The comment at the top of the file describes which calls convert errors, so it has to mention the new rule as well.

The method is not an override, so isStateAvailable and the constructor that StateModule calls with apiService and resourceProvider both stay as they are. Code that holds only an IStateRepository cannot reach deleteWarnings until that interface declares it, so for now a caller needs the StateRepository type. Tests should pin down the mixed case with the order of the returned ids, the case where every request raises an ApiError, the case of only unsuccessful responses, a repeated id and the empty collection.

@@ -1,7 +1,8 @@
 /*
  * Fetches feature state data from the API on the IO dispatcher and turns the responses into domain
  * values or errors. getStateInfo, isStateAvailable and getStateSettings convert an ApiError into a
- * StateError through toStateError. getStateData, getStateProducts, getStateCounts and the two
+ * StateError through toStateError. deleteWarnings does the same, but only when no warning at all
+ * was deleted. getStateData, getStateProducts, getStateCounts and the two
  * advert type count calls let failures pass through unchanged. getStateSettings calls getStateInfo
  * first and requests the active warnings only when the realtime counters report that warnings
  * exist.
@@ -48,6 +49,31 @@
         }
     }
 
+    /**
+     * Deletes the warnings one after another and returns the ids that were not deleted, in the
+     * order given and without repeats. A failed id does not stop the others. If no warning was
+     * deleted and at least one request ended in an ApiError, the first such error is thrown as a
+     * StateError instead.
+     */
+    suspend fun deleteWarnings(ids: Collection<String>): List<String> = withContext(Dispatchers.IO) {
+        val uniqueIds = ids.distinct()
+        val remaining = mutableListOf<String>()
+        var firstError: ApiError? = null
+        for (id in uniqueIds) {
+            val deleted = try {
+                apiService.deleteWarning(id).isSuccessful
+            } catch (err: ApiError) {
+                if (firstError == null) firstError = err
+                false
+            }
+            if (!deleted) remaining += id
+        }
+        if (firstError != null && remaining.size == uniqueIds.size) {
+            throw firstError.toStateError()
+        }
+        remaining
+    }
+
     override suspend fun getStateSettings(): FeatureStateResponse = withContext(Dispatchers.IO) {
         val available = getStateInfo().hasWarnings
         // A null hasWarnings counts as no warnings, so both null and false throw
